The letter avatar in mail search results takes the first character of the sender text as stored. When that text has the common "Name <address>" shape or starts with a quote, a bracket or a space, the avatar shows that punctuation instead of a letter. A sender that starts with an emoji gets half a character. The list also has no readable sender name to show, only the raw text. The avatar should show the first real letter or digit of the sender's name, or "?" when there is none. A clean sender name, without quotes or angle brackets, should also be available for display.

Today getAvtarText returns "?" when from is null or empty. Otherwise it upper-cases from.substring(0, 1). The field comment says the same thing: the avatar is the first character of the sender text. That is right only when the text starts with a letter. Nothing here shapes from; it is whatever the search screen hands to setFrom. That value is built in a StringBuffer from the result data, so it is probably raw sender text, and that often looks like "\"Ravi\" <ravi@example.com>" or "<ravi@example.com>".

For those inputs the present line gives "\"" and "<". A value with a leading space gives " ", which shows as a blank circle. substring(0, 1) also counts UTF-16 units, not characters. A name that starts with an emoji or any other character outside the basic plane gives a lone surrogate, and that draws as a broken glyph. Only the plain case from the existing comment works: "ravi" gives "R".

The cause is that the method treats the stored text as if it were already a name. I want to split the job in two. First, work out a readable sender name from the stored text. Second, take the avatar from that name. The name is also worth exposing by itself, because the list title shows getFrom() as is, and a cleaned-up name is what a screen would want there. So I add a public getSenderName next to getFrom and setFrom, and getAvtarText is built on it.

getSenderName returns null for a null from, so a caller can still tell "no sender" from an empty one. Otherwise it trims the text and looks for the first '<'. If there is text before the bracket, that text, trimmed and without a surrounding pair of double or single quotes, is the display name. If that part is empty, as in "<ravi@example.com>" or "\"\" <ravi@example.com>", it falls back to whatever lies between the '<' and the next '>'. When the text has no closing bracket, it uses everything after the '<'. If there is no '<' at all, or the address part is empty too, it returns the trimmed text without surrounding quotes. If that turns out empty, it returns the trimmed text itself.

I looked at doing a full address parse, with comments, escaped quotes and groups. That is far more than a list row needs, and the stored value is probably not strictly formed anyway. A thread row may well join several senders into one string. For "Ravi <r@x>, Me <m@x>" the first '<' rule gives "Ravi", which is the person the avatar should stand for. For "ravi, me" there is no bracket and the whole text comes back, so the avatar still starts from "r". Looking only at the first bracket keeps the rule predictable and cheap, and it never throws on odd input. The indices are checked before every substring call.

Quote stripping lives in a small private static helper. It removes one pair of quotes only when the first and last characters are the same quote character and the string has at least two characters, and then it trims again. So "\"Ravi\"" becomes "Ravi", while "O'Brien" and a lone "\"" are left alone. Both quote kinds are handled because single-quoted names show up in hand-typed headers.

getAvtarText then walks the name by code point, using codePointAt and Character.charCount. It takes the first code point for which Character.isLetterOrDigit holds and turns it into a String with Character.toChars. That String is upper-cased with the same no-argument toUpperCase the present line uses, so the letter case follows the same locale as before. The "?" fallback now covers more cases: null, empty, blank and names with no letter or digit at all. That last case includes a purely emoji or punctuation sender. Before, "!!!" gave "!"; now it gives "?". I accept this change, because a punctuation avatar carries no meaning and "?" is already this method's marker for an unknown sender. The code-point walk also fixes the surrogate problem: a letter outside the basic plane comes back whole, and a leading emoji is skipped rather than cut in half.

Some examples with their values. "\"Ravi\" <ravi@example.com>" gives "\"" today; with the new lines getSenderName returns "Ravi" and the avatar is "R". "<ravi@example.com>" gives "<" today; now the name is "ravi@example.com" and the avatar is "R". "  meena" gives " " today and "M" now. "ravi" gives "R" both before and after, and so does a null or empty from with "?". getAvtarText keeps its name and return type, so the adapter line that sets the avatar text still compiles and gets a letter. getFrom is untouched, so the title keeps showing the stored text.

Nothing else in the class moves. The setters, isToday, getTypeFace and the subject handling are outside this purpose. Three comments describe the old rule and become false, so they change with it. The file header says getAvtarText builds the letter from the sender, and it now builds it from the sender name. The from field comment says the avatar takes its first character. The getAvtarText javadoc says "the sender's first letter". I rewrite those to describe the name step and the first-letter-or-digit rule. The inline comment in the method goes away with the line it describes.

One edge I want to be deliberate about is the case where stripping leaves nothing: a from of "\"\"" or "''". The helper turns it into an empty string. getSenderName then falls back to the trimmed text, so the name is "\"\"" rather than an empty string. That keeps getSenderName from returning blank for a non-blank input, and the avatar walk finds no letter and gives "?". Another edge is "<>": there is nothing before the bracket and the address part is empty, so the name is the trimmed "<>" and the avatar is "?".

A test should pin these down. It should cover the quoted-name-with-address form giving "Ravi" and "R", a bare bracketed address, a leading-space name, and a multi-sender string taking the first name. It should also check null giving a null name and "?", the empty and blank cases giving "?", a quoted empty name falling back to the address, and "O'Brien" keeping its apostrophe. Finally it should check a name led by an emoji, where the avatar is the first real letter after it and never half of a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one search-result row: setters fill it, and getters feed the list. A few
  * getters build a display value instead of returning a field: getTypeFace builds a Typeface from
- * the stored style, and getAvtarText builds the avatar letter from the sender.
+ * the stored style, getSenderName builds a readable name from the sender text, and getAvtarText
+ * builds the avatar letter from that name.
  */
 package com.rensatra.android.sara.Email.fragment;
 
@@ -16,7 +17,8 @@
  */
 public class MySearchListItem {
     /**
-     * Sender text; getAvtarText takes its first character.
+     * Sender text as stored, possibly in the "Name <address>" shape; getSenderName reads the name
+     * out of it and getAvtarText takes the first letter or digit of that name.
      */
     private String from;
     private int threadId;
@@ -53,6 +55,34 @@
 
     public String getFrom() { return from; }
     public void setFrom(String from) { this.from = from; }
+
+    /**
+     * The sender as a person reads it: the display name when the text has one, else the address
+     * without angle brackets, else the text as stored, trimmed and without surrounding quotes.
+     * "\"Ravi\" <ravi@example.com>" gives "Ravi" and "<ravi@example.com>" gives
+     * "ravi@example.com". A null sender gives null.
+     */
+    public String getSenderName() {
+        if (from == null) {
+            return null;
+        }
+        String text = from.trim();
+        int open = text.indexOf('<');
+        if (open >= 0) {
+            String name = stripQuotes(text.substring(0, open).trim());
+            if (!name.isEmpty()) {
+                return name;
+            }
+            int close = text.indexOf('>', open + 1);
+            String address = close > open ? text.substring(open + 1, close) : text.substring(open + 1);
+            address = address.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        String name = stripQuotes(text);
+        return name.isEmpty() ? text : name;
+    }
     public int getThreadId() { return threadId; }
     public void setThreadId(int threadId) { this.threadId = threadId; }
     public int getMailCount() { return mailCount; }
@@ -96,11 +126,36 @@
     public void setFileIndicator(int fileIndicator) { this.fileIndicator = fileIndicator; }
 
     /**
-     * The letter avatar: the sender's first letter.
+     * The letter avatar: the first letter or digit of the sender name, upper-cased, so "ravi" and
+     * "\"Ravi\" <ravi@example.com>" both give "R". A null, blank or letterless sender gives "?".
      */
     public String getAvtarText() {
-        // A null or empty sender gives "?"; otherwise the first character is upper-cased, so
-        // "ravi" gives "R".
-        return from == null || from.isEmpty() ? "?" : from.substring(0, 1).toUpperCase();
+        String name = getSenderName();
+        if (name == null) {
+            return "?";
+        }
+        // Walks by code point so a character outside the basic plane is never cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "?";
+    }
+
+    /**
+     * Drops one pair of matching double or single quotes around the text, then trims it again.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
     }
 }
